Several edit-dialog tests can pass without proving what they claim. Setup waits for Alpha's and Gamma's cache files but not Beta's, so a test that deletes Beta and asserts its cache is gone passes even if that file was never written. Opening the dialog accepts whatever dialog came last, so after a Cancel or back press a click that opens nothing hands back the closed dialog. Deletions check only some keys and caches, and the in-dialog tick states after deleting are never read. Each test should fail whenever a feed it deletes or keeps is in the wrong state.

The tests drive the drawer's edit dialog and then judge the result in three stores: the titles and keys held by WidgetUpdateService, the drawer list, and each feed's cache file. A test is only worth something if every feed it touches is checked against a known starting state. Right now several assertions hold whether or not the code under test did its job.

The clearest case is in setup. The wait condition is `Jobs.tasksDone() && cache("Gamma").exists() && cache("Alpha").exists()`. Its comment says this makes later cache assertions see real deletions, but that only holds for the two feeds named. The first deletion test includes `assertFalse(cache("Beta").exists() || cache("Gamma").exists())`. Suppose Beta's cache is never written. Then `cache("Beta").exists()` is false before and after the deletion, the `||` is false, and the test passes without showing that deleting Beta removed anything. The fix is to wait for all three files, and to fix the comment to say so. With the new condition the same missing file makes setup's `assertTrue(Jobs.idleUntil(...))` fail. That is where the fault should show.

Setup also never records the starting titles. Every later check compares against an end state, for example `["Alpha", "Gamma"]` after deleting Beta. That only means something if the list began as `["Alpha", "Beta", "Gamma"]`, both in storage and in the drawer, with a key for each feed. I will assert that baseline at the end of setup, after the wait, using the file's own `titles` helper and `getFeedKey`. This also backs the renaming test. It reads `betaUrl` first and later compares it with Bravo's key. If Beta had no key, that comparison would be null against null and pass. Once setup demands a non-null key for every feed, that hole closes without touching the renaming test.

The second weakness is in `openEditDialog`. It clicks cell 3, idles the looper for 400 ms and returns `ShadowDialog.getLatestDialog()` unchecked. In the cancel-and-back test the dialog is reopened twice, each time right after the previous edit dialog was closed by Cancel or by back. If that click ever opens nothing, the helper returns the dismissed dialog. The test then clicks OK on a closed dialog, and the final assertions pass because nothing changed. I will hold the latest dialog in a local, assert it is not null and that `isShowing()` is true, then return it.

I check showing rather than asserting that it is a different object from the last dialog. The app may reuse one dialog instance and show it again. A check on identity would then fail for a reason that is not a fault, while a check on showing catches exactly the stale case.

The deletion of Beta and Gamma asserts only that Beta has no key. Gamma was deleted too, and Alpha should keep its key, but neither is checked. I will add `assertNull` for Gamma's key and `assertNotNull` for Alpha's. I will also split the `||` cache assertion into one `assertFalse` per file, so a failure names the feed that kept its cache. The test's opening comment claims less than the test will check, so I will update it too.

The test that deletes Beta without the combined "all" cache checks keys, titles and the add-feed panel, but no cache files at all. I will assert that Beta's cache is gone, and that Alpha's and Gamma's caches and keys remain. A deletion that removed the wrong feed's file, or every file once "all" was missing, would then fail here.

The `checks` helper reads rows 0 to 2 by fixed index, as its comment says. That fits the test for check all and uncheck all with three rows, but not the cancel-and-back test. There, after Alpha and Beta are deleted inside the dialog, only Gamma should be listed. The test comment says "check all ticks just it", yet nothing reads the ticks at that point. I will make `checks` loop up to the dialog list's `getAdapter().getItemCount()`, using the same `R.id.drawer_listview` lookup that `row` already makes. For three rows it still gives a three-element list, so `[true, true, true]` and `[false, false, false]` in the info test are unchanged. For the one-row case, a list that kept a deleted row gives a result of the wrong length.

With that helper, the cancel-and-back test can check what its comments claim. After ticking rows 0 and 1 and trying info and rename, the ticks should read `[true, true, false]`. After deletion and check all they should read `[true]`, and after uncheck all `[false]`. After Cancel the dialog must not be showing. Reopened, it must list three rows again, showing the pending deletion was dropped. The same pair of checks follows the back press and the final reopen.

The closing assertions of that test check titles and only two caches, Alpha's and Beta's. Its comment says all three feeds and their caches stay. I will check the drawer titles as well, and loop over all three names, asserting each key is present and each cache exists. The old check on Alpha's and Beta's caches is kept inside that loop. It is widened to Gamma, not dropped.

The test that deletes every feed asserts only that the stored titles are empty and the add-feed panel is visible. I will add that every key is null and every cache file is gone. I will also check that the drawer list's adapter holds no items. I take the adapter count rather than `titles` because with the add-feed panel showing, the list may not be laid out again. Reading children could then see stale rows, while the adapter count reflects the data.

One new import is needed, `assertNotNull`, placed in alphabetical order among the static assertion imports. Nothing else outside the tests changes. The helpers keep their names and signatures. `openEditDialog` still returns the same dialog it returned before, whenever that dialog is actually showing.

Two example runs show the difference. In the first, Beta's feed download never writes its cache. Today setup finishes once Alpha and Gamma are cached, and the first deletion test passes its cache line vacuously. With the change, setup waits for Beta's file, the wait fails and the test stops there. In the second, deleting Beta wrongly also removes Gamma's cache file. Today the combined-cache test passes, since it checks no files. With the change `assertTrue(cache("Alpha").exists() && cache("Gamma").exists())` fails.

Every existing assertion survives, either unchanged or split into stricter parts. The file still calls only members it already uses, JUnit's assertions, the dialog's `isShowing()`, and RecyclerView's adapter accessor.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +89,17 @@
         }
         // Built after subscribing, so the activity loads all three feeds while it is set up.
         main = Robolectric.buildActivity(RssMain.class).setup().get();
-        // Waiting for the first and last feeds' cache files means the later cache assertions see
-        // real deletions, not files that were never written.
-        assertTrue(Jobs.idleUntil(() -> Jobs.tasksDone() && cache("Gamma").exists() && cache("Alpha").exists()));
+        // Waiting for every feed's cache file means the later cache assertions see real
+        // deletions, not files that were never written; Beta's is waited for too, as tests delete
+        // it and then assert it is gone.
+        assertTrue(Jobs.idleUntil(() -> Jobs.tasksDone() && cache("Alpha").exists() && cache("Beta").exists() && cache("Gamma").exists()));
+        // The starting state every test changes: three titles in subscription order, stored and
+        // shown, each with a key.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), WidgetUpdateService.loadFeedTitles(context));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(main.findViewById(R.id.drawer_listview)));
+        for (String name : new String[] {"Alpha", "Beta", "Gamma"}) {
+            assertNotNull(WidgetUpdateService.getFeedKey(context, name));
+        }
     }
 
     @After
@@ -113,7 +122,12 @@
         // Advancing the main looper 400 ms runs delayed posts, so the dialog is showing before it
         // is fetched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // A click that opens nothing would leave an earlier, dismissed dialog as the latest one;
+        // insisting that it shows keeps a later OK or Cancel from landing on a closed dialog.
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(edit);
+        assertTrue(edit.isShowing());
+        return edit;
     }
 
     private static View row(Dialog dialog, int position) {
@@ -144,7 +158,8 @@
     @Test
     public void deletingTwoOfThreeFeedsTakesThemOutOfDrawerWidgetListAndCache() throws Exception {
         // Ticks Beta and Gamma, deletes them and confirms with OK. After the wait only Alpha
-        // remains in titles and drawer, Beta has no key and only Alpha's cache is left.
+        // remains in titles and drawer, Beta and Gamma have no key while Alpha keeps its own, and
+        // only Alpha's cache is left.
         AlertDialog edit = openEditDialog();
         row(edit, 1).performClick();
         row(edit, 2).performClick();
@@ -155,7 +170,10 @@
         assertEquals(Arrays.asList("Alpha"), WidgetUpdateService.loadFeedTitles(context));
         assertEquals(Arrays.asList("Alpha"), titles(main.findViewById(R.id.drawer_listview)));
         assertNull(WidgetUpdateService.getFeedKey(context, "Beta"));
-        assertFalse(cache("Beta").exists() || cache("Gamma").exists());
+        assertNull(WidgetUpdateService.getFeedKey(context, "Gamma"));
+        assertNotNull(WidgetUpdateService.getFeedKey(context, "Alpha"));
+        assertFalse(cache("Beta").exists());
+        assertFalse(cache("Gamma").exists());
         assertTrue(cache("Alpha").exists());
     }
 
@@ -175,6 +193,11 @@
         assertEquals(Arrays.asList("Alpha", "Gamma"), WidgetUpdateService.loadFeedTitles(context));
         assertEquals(Arrays.asList("Alpha", "Gamma"), titles(main.findViewById(R.id.drawer_listview)));
         assertEquals(View.GONE, main.findViewById(R.id.add_feed_container).getVisibility());
+        // Only Beta's cache goes; the kept feeds keep both their keys and their caches.
+        assertFalse(cache("Beta").exists());
+        assertNotNull(WidgetUpdateService.getFeedKey(context, "Alpha"));
+        assertNotNull(WidgetUpdateService.getFeedKey(context, "Gamma"));
+        assertTrue(cache("Alpha").exists() && cache("Gamma").exists());
     }
 
     /** Drags the row at position by its handle down past the next row, with touch events as a finger gives. */
@@ -261,8 +284,10 @@
 
     private static List<Boolean> checks(Dialog dialog) {
         List<Boolean> checked = new ArrayList<>();
-        // Reads rows 0 to 2, so it expects exactly three laid-out rows.
-        for (int i = 0; i < 3; i++) {
+        // Reads every row the dialog's list holds, so a list that kept deleted rows or lost kept
+        // ones gives a list of the wrong length.
+        int rows = ((RecyclerView) dialog.findViewById(R.id.drawer_listview)).getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
             checked.add(((CheckBox) row(dialog, i).findViewById(R.id.drawer_edit_checkbox)).isChecked());
         }
         return checked;
@@ -278,41 +303,62 @@
         action(edit, 0);
         action(edit, 2);
         assertEquals(edit, ShadowDialog.getLatestDialog());
+        // The refused actions leave the two ticks in place and Gamma unticked.
+        assertEquals(Arrays.asList(true, true, false), checks(edit));
 
         // After Alpha and Beta are deleted in the dialog only Gamma is left, so check all ticks
         // just it and info shows Gamma's URL.
         action(edit, 1);
         action(edit, 4);
+        assertEquals(Arrays.asList(true), checks(edit));
         action(edit, 0);
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals(WidgetUpdateService.getFeedKey(context, "Gamma"), ((TextView) info.findViewById(R.id.feed_url)).getText().toString());
         info.dismiss();
         // Cancel drops the first pending deletion and back drops the second, so a final OK with no
-        // change keeps all three feeds and their caches.
+        // change keeps all three feeds, their keys and their caches.
         action(edit, 3);
+        assertEquals(Arrays.asList(false), checks(edit));
         edit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isShowing());
         edit = openEditDialog();
+        // Reopened after Cancel, the dialog lists all three feeds again.
+        assertEquals(3, checks(edit).size());
         row(edit, 0).performClick();
         action(edit, 1);
         edit.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        openEditDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(edit.isShowing());
+        edit = openEditDialog();
+        assertEquals(3, checks(edit).size());
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Jobs.idleUntil(Jobs::tasksDone));
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), WidgetUpdateService.loadFeedTitles(context));
-        assertTrue(cache("Alpha").exists() && cache("Beta").exists());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(main.findViewById(R.id.drawer_listview)));
+        for (String name : new String[] {"Alpha", "Beta", "Gamma"}) {
+            assertNotNull(WidgetUpdateService.getFeedKey(context, name));
+            assertTrue(cache(name).exists());
+        }
     }
 
     @Test
     public void deletingEveryFeedBringsBackTheAddFeedPanel() throws Exception {
         AlertDialog edit = openEditDialog();
-        // Check all, then delete, empties the list; after OK no titles are stored and the add-feed
-        // panel shows again.
+        // Check all, then delete, empties the list; after OK no titles or keys are stored, every
+        // cache is gone, the drawer holds no feeds and the add-feed panel shows again.
         action(edit, 4);
         action(edit, 1);
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Jobs.idleUntil(Jobs::tasksDone));
         assertTrue(WidgetUpdateService.loadFeedTitles(context).isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.add_feed_container).getVisibility());
+        // The adapter count, not the laid-out children, as the list need not be laid out again
+        // once the add-feed panel shows.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.drawer_listview)).getAdapter().getItemCount());
+        for (String name : new String[] {"Alpha", "Beta", "Gamma"}) {
+            assertNull(WidgetUpdateService.getFeedKey(context, name));
+            assertFalse(cache(name).exists());
+        }
     }
 }
